The main SDK configuration can only come from the packaged config asset. Once it is loaded and cached, nothing can change a single value for the rest of the process. The extern part can already be replaced from outside, but the main keys cannot. That means a staging host, a corrected game id or a flipped flag needs a new package.

I would like to override individual keys at runtime and remove those overrides again. The string and boolean lookups should honour the override first. The JSON dump of the config should show the effective values. The cached config itself must stay untouched.

Today every main-config lookup goes through getPropertyContent. On first use it loads the packaged asset into the static jsonConfig and keeps it for the process lifetime. getStringConfig returns optString on that object. getBooleanngConfig returns optBoolean with the caller's default. getOriginSDKInfoByJson returns the cached object's toString. Nothing writes into the cache after it is filled, and the class offers no hook to replace a value.

The only runtime input is setExternalObject, and it covers just the extern object. The program uses that hook during app init with an object the server hands back. So the pattern "the outside world supplies configuration after startup" already exists here, but only for extern values. For main keys such as game_id, sdk_host or disable_login, the packaged value is final.

I want a small per-key override layer. It is a map from key name to string value, kept beside the cache rather than written into it. I considered editing jsonConfig directly instead, but that has two problems. First, removing an override would then need the original value remembered somewhere. Second, it would mix "what the package says" with "what was forced". A separate map keeps the cached object exactly as loaded, so clearing overrides restores the packaged behaviour with no reload. I also considered a second setExternalObject-style hook that replaces the whole main object. That would make callers rebuild the entire config just to change one key, and would make it easy to drop keys by accident.

The public surface is a setter taking a ConfigName key and a string value, plus a method that clears all overrides. Passing null as the value removes that one key's override, which mirrors how setExternalObject(null) returns to the packaged source. The values are strings because that is what the string getter returns and what optBoolean already tolerates for booleans. One type keeps the map simple.

The map is static and final. Every access is wrapped in synchronized on the map itself, because setters will probably run on an init or network thread while getters run anywhere. A private helper returns the override or null, so both getters share one locked read.

getStringConfig checks the override before calling getPropertyContent and returns it as is. One consequence is worth noting. When a key is overridden, the lookup does not load the packaged config at all. If the context is unusable, no load is attempted for that key, so the call also does not end up caching an empty object. Every other path in getStringConfig is unchanged. The three-argument overload calls the two-argument one, so it picks up overrides for free. A blank override there still falls back to defaultVal, exactly as a blank packaged value does. An override of "" therefore behaves like an empty key rather than like "no override".

For booleans I copy optBoolean's rule as I understand it: "true" and "false" in any case map to the boolean, and anything else gives defaultVal. An override that is neither string does not fall back to the packaged value. It gives defaultVal. I prefer that because the override is the caller's explicit statement. Silently ignoring it would make a typo look like it worked whenever the packaged value happened to match. The javadoc says this outright.

getOriginSDKInfoByJson should reflect what the getters return; otherwise the dump and the lookups disagree. When the map is empty, I return the cached object's toString as before, so the common case produces identical output. When overrides exist, I snapshot the map under the lock. Then I copy the cached object by reparsing its toString, lay the overrides over the copy and return the copy's string. The cached object is never mutated.

The overrides go in as strings. So a boolean key forced to "true" appears quoted in the dump, which is an honest record of what was set. The reparse can in principle throw JSONException, although it parses a string that JSONObject itself produced. In that case I print the stack trace, as getSDKInfoJson does, and fall back to the unmerged string.

Things that inherit the behaviour without further change are worth listing so I do not miss a conflict. Probably, isSDKConfigFileValidate reads game_id and publisher through getStringConfig. An override can therefore make a config with a blank game_id valid, or make a valid one invalid with a blank override. I think that is the correct meaning of "effective config". The distributor check goes to the core manager and is untouched. getSDKInfoJson, getPublishInfoMap and getRepackageTaskId also read through getStringConfig, so they report overridden values too.

The extern path reads extern_info through getStringConfig as well. So an override of extern_info changes what getExternStringConfig and getExternBooleanConfig parse, unless setExternalObject has been used, since that object still wins first. No change to the extern code is needed for that.

Existing callers pass keys like KEY_GAMEID and the literal "game_id". They keep compiling and, with no overrides set, get exactly what they get today, because the override lookup returns null and control falls through to the unchanged code. A null key in the setter is ignored rather than stored. HashMap would accept it, but such an entry could never match a real key.

Concrete values make this easy to check. Suppose the packaged file is {"game_id":"100","disable_login":false}. Today getStringConfig("game_id", ctx) gives "100". getBooleanngConfig("disable_login", true, ctx) gives false, and getOriginSDKInfoByJson gives {"game_id":"100","disable_login":false}. Now set game_id to "200" and disable_login to "TRUE". The string getter gives "200" and the boolean getter gives true. The dump holds "game_id":"200" and "disable_login":"TRUE", while jsonConfig still holds "100" and false. If disable_login is set to "1" instead, the boolean getter with default true gives true, and with default false gives false, regardless of the packaged false. After clearConfigOverrides, every value is back to the first set.

A test should pin down the following. A string override wins, and removing it with null restores the packaged value. A blank override makes the three-argument getter return its default. Boolean overrides are case-insensitive, and any other string gives the caller's default. The origin JSON is unchanged byte for byte when no override exists, and reflects overrides when some do. The cached object is unchanged after a dump with overrides. The class comment and the javadocs of the two getters and the dump method get a sentence each so they no longer claim the packaged file is the only source.

@@ -5,6 +5,8 @@
  * is either set from outside or parsed from the extern_info string inside the main config. The
  * remaining helpers assemble payload pieces: the fixed SDK name and version, the publisher and
  * distributor pair, and the game id. The distributor comes from the core config manager.
+ * Single keys of the main config can be overridden at runtime; an override wins over the packaged
+ * value in the string and boolean getters and in the origin JSON, and lasts until it is removed.
  */
 package com.branelin.sdk.config;
 
@@ -147,6 +149,11 @@
      * When set, it replaces the extern_info parse entirely.
      */
     private static JSONObject externalObject;
+    /**
+     * Runtime values for single keys of the main config, consulted before the packaged file.
+     * Guarded by its own monitor because setters and getters may run on different threads.
+     */
+    private static final Map<String, String> configOverrides = new HashMap<>();
 
 
     /**
@@ -170,6 +177,41 @@
      */
     public static void setExternalObject(JSONObject externalObject) {
         SDKConfigManager.externalObject = externalObject;
+    }
+
+    /**
+     * Overrides one key of the main config. A null value removes the override so that the packaged
+     * value applies again. Boolean keys take the strings "true" or "false".
+     */
+    public static void setConfigOverride(@ConfigName String configName, String value) {
+        if (configName == null) {
+            return;
+        }
+        synchronized (configOverrides) {
+            if (value == null) {
+                configOverrides.remove(configName);
+            } else {
+                configOverrides.put(configName, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every override, so all keys read from the packaged config again.
+     */
+    public static void clearConfigOverrides() {
+        synchronized (configOverrides) {
+            configOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns null when the key has no override.
+     */
+    private static String getConfigOverride(String configName) {
+        synchronized (configOverrides) {
+            return configOverrides.get(configName);
+        }
     }
 
     private static JSONObject getPropertyContent(Context context) {
@@ -262,10 +304,15 @@
     }
 
     /**
+     * An override for the key is returned as it is, without loading the packaged config. Otherwise
      * getPropertyContent returns a non-null object on every path, so a missing key yields "" here
      * rather than null.
      */
     public static String getStringConfig(@ConfigName String configName, Context context) {
+        String override = getConfigOverride(configName);
+        if (override != null) {
+            return override;
+        }
         JSONObject object = getPropertyContent(context);
         if (object == null) {
             return null;
@@ -286,9 +333,20 @@
 
     /**
      * optBoolean also accepts the strings "true" and "false" regardless of case; any other value
-     * gives defaultVal.
+     * gives defaultVal. An override is read the same way, and one that is neither string also
+     * gives defaultVal rather than falling back to the packaged value.
      */
     public static boolean getBooleanngConfig(@ConfigName String configName, boolean defaultVal, Context context) {
+        String override = getConfigOverride(configName);
+        if (override != null) {
+            if ("true".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(override)) {
+                return false;
+            }
+            return defaultVal;
+        }
         try {
             JSONObject object = getPropertyContent(context);
             if (object == null) {
@@ -349,10 +407,27 @@
     }
 
     /**
-     * Returns the whole cached config, or "{}" when loading failed.
+     * Returns the whole cached config, or "{}" when loading failed. Overrides are laid over a copy
+     * as string values, so the cached object itself never changes.
      */
     public static String getOriginSDKInfoByJson(Context context) {
         JSONObject json = getPropertyContent(context);
+        Map<String, String> overrides;
+        synchronized (configOverrides) {
+            if (configOverrides.isEmpty()) {
+                return json.toString();
+            }
+            overrides = new HashMap<>(configOverrides);
+        }
+        try {
+            JSONObject merged = new JSONObject(json.toString());
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return json.toString();
     }
 
